When a field declaration is written for a static final field, the initializer is always the default for its kind. A constant that holds 64 comes out as 0, and a true flag comes out as false. The source compiles, but anything that reads those constants from it gets the wrong value.

Static final fields of primitive type should be declared with the value they really hold whenever that value can be read, written as a Java literal that compiles for the field's type. Object fields, fields whose value is zero or false, and fields whose value cannot be read should be declared as they are today.

The field declaration code splits on one question: is the field both static and final? If so, it writes the declaration prefix and then lowers getDefaultValue for the field's kind. If not, it writes only the typed name. The comment beside that branch explains why an initializer exists at all: Java rejects a blank static final field that nothing assigns. So the present initializer satisfies the Java compiler and says nothing about what the field contains.

The cause is that getDefaultValue receives only a JavaKind. Two int constants, one holding 64 and the other 1000, are indistinguishable to it, and both get 0. The field itself is in hand at the call site, but only its kind is passed on. Whatever I do has to start from the field, because no change to a method that sees only the kind can recover the value.

This matters more than a cosmetic placeholder would. A static final primitive initialized with a constant expression is a constant variable in Java, so javac copies its value into every place that reads it. With 0 in the declaration, readers of that constant in the generated source are compiled with 0 baked in, and nothing later can correct them. I know that StubCodeEmitter declares its fields through genFieldDeclaration, so the stub classes it writes are where the wrong constants end up.

The value is available through the providers this class already holds. Their constant reflection offers readFieldValue, which takes a field and a receiver, and the receiver is irrelevant for a static field, so null is right there. It answers with a JavaConstant, or with null when the value cannot be read. I expect null for a class that is not initialized yet, and I do not want generating source to trigger a static initializer. That the read leaves such a class alone is probably so, but it still has to be checked against the provider in use.

I considered changing getDefaultValue to take the field. It is public and static, so other code may call it with a kind, and it has no providers to read from. It also has an honest job of its own as the fallback. I leave its signature and results alone and only correct its description, which currently claims to give the literal used to initialise a field. That would stop being the whole truth once real values are written.

The other route would be to drop the initializer and assign the fields in a static block. That keeps them from being constant variables, but it needs the whole class in view, and genFieldDeclaration handles one field at a time and ends the statement itself. Writing a literal in place fits the present shape, and the declaration stays a single statement.

Object fields stay as they are. A string could be written as a literal, but most references have no source form, and the object behind a constant is not something I can turn into text here. So readPrimitiveConstant returns null for any non-primitive kind before it touches constant reflection, and such a field still gets the null literal. The task asks only for primitives, and this keeps the rule easy to state.

For zero and false I keep the existing path on purpose. When the constant reports isDefaultForKind, genStaticFinalInitializer lowers getDefaultValue exactly as now. Without that check a long holding zero would change from 0 to 0L for no benefit, and every zero long constant in generated source would be respelled. Negative zero is the one delicate case: it differs from positive zero in its bits, and isDefaultForKind probably compares raw bits, so it should come out as -0.0d. A test should settle that.

The literals need care per kind. Byte, char, short and int can all be written as a plain int literal, because a constant that fits narrows implicitly in an initializer. A byte holding -5 is written -5, and a char holding 'A' is written 65. Char literals would read better, but they bring escaping rules for quotes, backslashes and control characters, and the number means the same to javac. A long needs the L suffix, since 5000000000 without it is rejected as too large for an int. The minimum int and long values are legal when written with their minus sign directly in front, which is what string conversion gives.

Floating point is where a naive conversion breaks. Double.toString gives NaN and Infinity for the special values, and neither is a Java literal. For those I write the fully qualified constants of java.lang.Double and java.lang.Float, which are themselves constant expressions and need no import. Finite values use toString with a d or f suffix. That text reads back to the same value, and exponent forms such as 1.0E10 accept the suffix. A NaN with an unusual bit pattern becomes the standard NaN, which I accept, because Java source has no literal for the others.

Take a public static final int field holding 64, whose generated name is LIMIT. Under the present lines its initializer is getDefaultValue for Int, so the declaration gives it 0. With the new behaviour the constant is read, it is not the default, and the initializer is 64. If the same field belongs to a class whose value cannot be read, readFieldValue gives null and the initializer is 0 again, so the declaration still compiles.

Now take a double field holding positive infinity. Today it is declared with the double default of zero. Afterwards it is declared with java.lang.Double.POSITIVE_INFINITY. A boolean field holding true moves from false to true, and a long field holding 5000000000 moves from 0 to 5000000000L. An instance final field, or a static field that is not final, takes the other branch and still gets only its typed name.

One consequence deserves to be stated plainly. The value is the one the field holds when the source is generated. For a constant computed at startup, such as a timestamp or a processor count, the text records that run's value. That is still closer to the truth than zero, and there is no better answer in a literal. It does mean that generated source can differ between runs for such fields, so anyone comparing outputs should expect it.

A test should declare one static final field of every primitive kind with a non-default value and check that the emitted declarations compile and read back equal. It should include the minimum int and long, a negative byte, a char above 32767, negative zero, both infinities and NaN. Beside those it should pin the unchanged cases: a zero long, an object field, a field whose read gives null, and a non-final static field. The literal writer throws for a non-primitive kind, in the same manner as getDefaultValue does for kinds it does not handle, and that is worth one assertion too.

@@ -3,9 +3,11 @@
  * generic lowering in CodeGenTool. Larger gen methods are built from smaller ones: genNewObject,
  * for example, writes "new", the type name, then a parenthesised comma list whose items are each
  * lowered through lower(IEmitter). Node types come from the TypeResolver and method and field
- * names from the TypeNamer, so the emitted text depends on both. Whether comments are written is
- * read from the GenJavaCodeWithComments option on each call. The node lowerer it returns is built
- * in the constructor with a reference back to this tool.
+ * names from the TypeNamer, so the emitted text depends on both. Static final fields of primitive
+ * type are declared with the value read through the constant reflection of the CoreProviders, so
+ * the text also depends on what those fields hold when it is written. Whether comments are written
+ * is read from the GenJavaCodeWithComments option on each call. The node lowerer it returns is
+ * built in the constructor with a reference back to this tool.
  */
 package com.oracle.graal.enterprise.hotspot.javacodegen;
 
@@ -33,6 +35,7 @@
 import jdk.graal.compiler.nodes.ValueNode;
 import jdk.graal.compiler.nodes.spi.CoreProviders;
 import jdk.graal.compiler.options.OptionValues;
+import jdk.vm.ci.meta.JavaConstant;
 import jdk.vm.ci.meta.JavaKind;
 import jdk.vm.ci.meta.ResolvedJavaField;
 import jdk.vm.ci.meta.ResolvedJavaMethod;
@@ -267,9 +270,11 @@
     }
 
     /**
-     * Gives the literal used to initialise a field of the given kind. Byte, char, short and long
-     * all share the int literal 0, which Java accepts for them through constant narrowing or
-     * widening. Void and Illegal kinds reach the default branch and throw.
+     * Gives the literal for the default value of the given kind. A static final field is
+     * initialised with it when the field holds that default, is not primitive, or has a value that
+     * cannot be read. Byte, char, short and long all share the int literal 0, which Java accepts
+     * for them through constant narrowing or widening. Void and Illegal kinds reach the default
+     * branch and throw.
      */
     public static IEmitter getDefaultValue(JavaKind kind) {
         switch (kind) {
@@ -293,6 +298,33 @@
     }
 
     /**
+     * Reads the value a static field of primitive type holds now. The result is null for fields of
+     * object type, which have no general literal form, and for fields whose value the constant
+     * reflection cannot read.
+     */
+    private JavaConstant readPrimitiveConstant(ResolvedJavaField field) {
+        assert field.isStatic() : "Must be static " + field;
+        if (!field.getJavaKind().isPrimitive()) {
+            return null;
+        }
+        // A static field has no receiver.
+        return providers.getConstantReflection().readFieldValue(field, null);
+    }
+
+    /**
+     * Writes the initializer of a static final field: the value it holds if that is known and
+     * differs from the default of its kind, and the default value otherwise.
+     */
+    private void genStaticFinalInitializer(ResolvedJavaField field) {
+        JavaConstant value = readPrimitiveConstant(field);
+        if (value == null || value.isDefaultForKind()) {
+            lower(getDefaultValue(field.getJavaKind()));
+        } else {
+            genPrimitiveLiteral(value);
+        }
+    }
+
+    /**
      * Replaces an interface element type with Object, keeping the array dimensions.
      */
     private ResolvedJavaType eraseInterfaceType(ResolvedJavaType type) {
@@ -314,7 +346,8 @@
 
     /**
      * Writes "public", "static" and "final" as they apply, then the typed name with an initializer
-     * only for static final fields, then the statement end.
+     * only for static final fields, then the statement end. For a primitive static final field
+     * holding 64 the initializer is "64"; if its value cannot be read it is the default value.
      */
     public void genFieldDeclaration(ResolvedJavaField field) {
         codeBuffer.emitKeyword(JavaKeywords.PUBLIC);
@@ -332,10 +365,11 @@
         ResolvedJavaType fieldType = eraseInterfaceType(field.getType().resolve(field.getDeclaringClass()));
         String name = naming.fieldName(field);
         // A static final field with no initializer would be a blank final that Java requires to be
-        // assigned, so it gets the kind's default value here.
+        // assigned. Its value is written here because javac copies a primitive constant into the
+        // code that reads it, so a wrong value could not be corrected later.
         if (field.isStatic() && field.isFinal()) {
             genResolvedVarDeclPrefix(name, fieldType);
-            lower(getDefaultValue(field.getJavaKind()));
+            genStaticFinalInitializer(field);
         } else {
             genVarDecl(name, fieldType);
         }
@@ -501,6 +535,65 @@
     @Override
     public void genAssignment() {
         codeBuffer.emitKeyword(JavaKeywords.ASSIGN);
+    }
+
+    /**
+     * Writes a primitive constant as a Java constant expression that can initialise a variable of
+     * the constant's kind. Byte, char and short are written as int literals, which Java narrows
+     * implicitly when the value fits. Kinds that are not primitive throw.
+     */
+    public void genPrimitiveLiteral(JavaConstant constant) {
+        JavaKind kind = constant.getJavaKind();
+        switch (kind) {
+            case Boolean:
+                codeBuffer.emitText(String.valueOf(constant.asBoolean()));
+                break;
+            case Byte:
+            case Char:
+            case Short:
+            case Int:
+                codeBuffer.emitText(String.valueOf(constant.asInt()));
+                break;
+            case Long:
+                // Without the suffix a value outside the int range would not compile.
+                codeBuffer.emitText(constant.asLong() + "L");
+                break;
+            case Float:
+                codeBuffer.emitText(floatLiteral(constant.asFloat()));
+                break;
+            case Double:
+                codeBuffer.emitText(doubleLiteral(constant.asDouble()));
+                break;
+            default:
+                throw GraalError.shouldNotReachHere("Cannot write literal for kind " + kind.name());
+        }
+    }
+
+    /**
+     * NaN and the infinities have no literal in Java, so they are written as the constants of
+     * java.lang.Float.
+     */
+    private static String floatLiteral(float value) {
+        if (Float.isNaN(value)) {
+            return "java.lang.Float.NaN";
+        }
+        if (Float.isInfinite(value)) {
+            return value > 0 ? "java.lang.Float.POSITIVE_INFINITY" : "java.lang.Float.NEGATIVE_INFINITY";
+        }
+        return Float.toString(value) + "f";
+    }
+
+    /**
+     * The double counterpart of floatLiteral, using the constants of java.lang.Double.
+     */
+    private static String doubleLiteral(double value) {
+        if (Double.isNaN(value)) {
+            return "java.lang.Double.NaN";
+        }
+        if (Double.isInfinite(value)) {
+            return value > 0 ? "java.lang.Double.POSITIVE_INFINITY" : "java.lang.Double.NEGATIVE_INFINITY";
+        }
+        return Double.toString(value) + "d";
     }
 
     public void genNull() {
